The ripple view has no way to hold the animation still. Today the only control is stop, which keeps existing ripples expanding and fading until they expire. Ripple ages also come from the wall clock, so any pause in the host screen simply lets time run on. A caller should be able to freeze every ripple exactly where it is with pause(), then carry on from the same point with resume(), without losing ripples or getting an extra one early. While paused, the view should stop redrawing, and no new ripples should appear, even if start is called.

Right now the animation has a single timeline: the wall clock. A Ripple stamps `System.currentTimeMillis()` as its `startTime`. Its `getAlpha` and `getRadius` each read the clock again and divide the age by `duration`. `onDraw` also reads the clock, this time to decide whether a ripple has expired. The spacing between new ripples in `addRipple` uses the same clock against `lastRippleTime`. Nothing can stop that clock from the view's point of view, so the only control a caller has is `stop`. That clears `running` and the pending runnable, but by design it leaves existing ripples to finish fading.

That is the gap. A screen that wants to freeze the effect while a dialog covers it, or while the user holds a finger on it, has nothing to call. Take a ripple 500 ms into a 2000 ms `duration` when the host wants to hold. The only option is `stop`. If the host then calls `start` again 3000 ms later, the ripple's age is 3500 ms, which is at least `duration`, so `onDraw` drops it through the iterator. The old ring is gone and a fresh one is born at `initialRadius`. The visual state before the hold is lost. Meanwhile, if the view stays on screen, the 10 ms `postInvalidateDelayed` loop in `onDraw` keeps running for the whole life of that ripple.

The fix is a second clock that belongs to the animation and stands still while paused. I keep two pieces of state. `pauseStartTime` is the uptime at which the current pause began. `pausedDuration` is the sum of all finished pauses. A private `currentTime()` returns uptime minus `pausedDuration`, and while `paused` is set it uses `pauseStartTime` instead of live uptime. So the clock stops at the moment of `pause()`. When `resume()` adds the length of the pause to `pausedDuration`, the clock picks up where it left off.

I base this clock on `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and then a ripple's age would jump too. Uptime is monotonic, which is what an animation needs, and it is the same base that `postDelayed` and `postInvalidateDelayed` use. This needs one new import, `android.os.SystemClock`. The change is invisible to callers: only differences between readings ever mattered, and those stay in milliseconds.

Every place that read `System.currentTimeMillis()` now reads `currentTime()` instead. That covers the Ripple field initializer, `addRipple`, and `onDraw`. Ripple is a non-static inner class, so it can call the view's private method directly.

While doing this I make `onDraw` read the clock once per frame. It passes that single `now` into `getAlpha(long now)` and `getRadius(long now)`, so the expiry check and the alpha and radius of a ripple all refer to the same instant. Today the expiry check and the two getters each take their own reading. A ripple that passes the `< duration` test can be a millisecond or two older by the time `getAlpha` runs. Its normalized age can then edge past 1 and give a slightly negative alpha. With one reading, a ripple that passes the test has a normalized age below 1. Ripple is a private class and `onDraw` is the only caller of its getters, so changing the getter signatures reaches nothing outside this file.

The alternative the code itself suggests is to reuse `stop` and `start`: shift each ripple's `startTime` forward by the pause length on restart. That means walking the list and mutating every ripple, and then `lastRippleTime` would need the same shift. One shared offset inside the clock does all of that at once and keeps ripples immutable after birth. I also leave `stop` exactly as it is, because callers rely on "ripples finish fading on their own" after it.

Pausing has to silence both loops. `pause()` sets `paused`, records `pauseStartTime`, and removes the pending `waveRunnable`. It then calls `invalidate()` once, so the frozen frame is drawn at the frozen time. In `onDraw` the self-rescheduling condition becomes `ripples.size() > 0 && !paused`: with the clock stopped, every further frame would be identical, so there is no reason to spin every 10 ms. The runnable also checks `running && !paused`, so a tick that is already in flight cannot add a ripple during the pause.

`start` needs one adjustment. Called while paused, it currently runs `waveRunnable` at once, which would create a ripple with age 0 that sits frozen at full alpha and `initialRadius`. Now `start` only sets `running` when `paused` is true, and the first tick is left to `resume`. When not paused, `start` behaves as before and produces a ripple immediately.

`resume()` restores the spacing between ripples rather than restarting it. After folding the pause into `pausedDuration`, it computes `remaining = speed - (currentTime() - lastRippleTime)`. Since the clock did not move during the pause, this is what was left of the interval at the moment of `pause()`. For example, with `speed` 2000 and a pause taken 1200 ms after the last ripple, `remaining` is 800 and the runnable is posted with that delay. If `remaining` is zero or less, the runnable runs at once. The guard in `addRipple` then agrees, because `now - lastRippleTime` is at least `speed`. It calls `removeCallbacks` first so there is never more than one pending tick, and it ends with `invalidate()` so the `onDraw` loop starts again for any surviving ripples.

Now the earlier example under the new code. The ripple 500 ms into 2000 is frozen. For the whole pause, `now - startTime` stays 500, the normalized age is 0.25, alpha is (int)(255*0.75) = 191, and with initial 20 and max 100 the radius is 40. After `resume()`, it continues from 500 ms and expires 1500 ms later, instead of disappearing.

The edge cases behave sensibly. `pause()` while already paused and `resume()` while not paused both return early, so nested or repeated calls do no harm and `pausedDuration` only grows by real pauses. `isPaused()` lets a caller query the state. Pausing a view that is not running still freezes its fading ripples, and resuming it posts nothing because `running` is false. Calling `stop` during a pause clears `running`, so `resume` lets the leftover ripples fade out without scheduling new ones. `lastRippleTime` starts at 0 as before. On the animation clock, uptime minus paused time is practically always larger than `speed`, so the first ripple still appears at once. The header comment at the top gains a sentence for pause and resume, since it describes the view's controls and would otherwise be incomplete.

A test should pin down four things. While paused, a ripple's alpha and radius do not change with elapsed uptime. After `resume`, expiry comes at the original `duration` measured without the pause. The next ripple after `resume` arrives after the remaining part of `speed`, not a full interval and not immediately. And `start` while paused adds no ripple until `resume`.

@@ -2,13 +2,16 @@
  * Draws expanding, fading circles from the view's centre. While running is set, start posts a
  * runnable that adds a Ripple every speed milliseconds. onDraw sizes and fades each ripple by its
  * age over duration, drops expired ones, and redraws every 10 ms while any remain. stop clears
- * running and the pending runnable, so existing ripples finish fading on their own.
+ * running and the pending runnable, so existing ripples finish fading on their own. pause freezes
+ * every ripple where it stands and holds back new ones; resume lets them carry on from the same
+ * point, as if no time had passed while paused.
  */
 package com.renvetix.app.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -36,6 +39,11 @@
     private int speed = 2000;
     private long lastRippleTime;
     private boolean running;
+    private boolean paused;
+    // Uptime at which the current pause began; only meaningful while paused is set.
+    private long pauseStartTime;
+    // Sum of the lengths of all finished pauses, taken off uptime to give the animation clock.
+    private long pausedDuration;
 
     public WaveView(Context context) {
         this(context, null);
@@ -57,7 +65,7 @@
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addRipple();
                 postDelayed(this, speed);
             }
@@ -67,9 +75,12 @@
     public void start() {
         if (!running) {
             running = true;
-            // Runs the first tick at once so a ripple appears immediately; later ticks reschedule
-            // themselves.
-            waveRunnable.run();
+            // While paused, the first tick waits for resume so that no ripple is born frozen.
+            if (!paused) {
+                // Runs the first tick at once so a ripple appears immediately; later ticks
+                // reschedule themselves.
+                waveRunnable.run();
+            }
         }
     }
 
@@ -78,8 +89,61 @@
         removeCallbacks(waveRunnable);
     }
 
+    /**
+     * Freezes every ripple at its current size and alpha and holds back new ones until resume.
+     * Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(waveRunnable);
+        // One more frame is drawn at the frozen time; onDraw schedules no further frames.
+        invalidate();
+    }
+
+    /**
+     * Lets frozen ripples carry on from where they stopped. If start is in effect, the next
+     * ripple comes after whatever was left of the interval when pause was called.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        if (running) {
+            long remaining = speed - (currentTime() - lastRippleTime);
+            // Keeps at most one tick pending.
+            removeCallbacks(waveRunnable);
+            if (remaining <= 0) {
+                waveRunnable.run();
+            } else {
+                postDelayed(waveRunnable, remaining);
+            }
+        }
+        // Restarts the onDraw loop for ripples that survived the pause.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds on the animation clock, which stands still while paused. Ripple ages and the
+     * spacing between ripples are both measured on it.
+     */
+    private long currentTime() {
+        long uptime = paused ? pauseStartTime : SystemClock.uptimeMillis();
+        return uptime - pausedDuration;
+    }
+
     private void addRipple() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Drops ticks that come closer together than speed, so calling stop and then start within
         // the interval adds no extra ripple.
         if (now - lastRippleTime < speed)  {
@@ -95,18 +159,18 @@
 
     private class Ripple {
 
-        private long startTime = System.currentTimeMillis();
-
-        public int getAlpha() {
+        private long startTime = currentTime();
+
+        public int getAlpha(long now) {
             // Age divided by duration runs from 0 at birth to 1 at expiry; with the linear
             // interpolator, a ripple 500 ms into 2000 has alpha (int)(255*0.75) = 191.
-            final float normalized = (float) (System.currentTimeMillis() - (startTime)) / (duration);
+            final float normalized = (float) (now - (startTime)) / (duration);
             float alpha = 1 - interpolator.getInterpolation(normalized);
             return (int) (255 * alpha);
         }
 
-        public float getRadius() {
-            final float normalized = (float) (System.currentTimeMillis() - (startTime)) / (duration);
+        public float getRadius(long now) {
+            final float normalized = (float) (now - (startTime)) / (duration);
             // Grows from initialRadius to maxRadius; for example, with initial 20, max 100 and
             // half the duration elapsed, the radius is 60.
             return initialRadius + (interpolator.getInterpolation(normalized) * (maxRadius - initialRadius));
@@ -115,20 +179,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once so the expiry check, alpha and radius of every ripple in this frame refer to
+        // the same instant.
+        long now = currentTime();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
             // Ripples at or past duration are removed through the iterator, so the list only holds
             // live ripples.
-            if ((System.currentTimeMillis() - ripple.startTime) < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), paint);
+            if ((now - ripple.startTime) < duration) {
+                paint.setAlpha(ripple.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(now), paint);
             } else {
                 iterator.remove();
             }
         }
 
-        if (ripples.size() > 0) {
+        // While paused the clock stands still, so further frames would be identical.
+        if (ripples.size() > 0 && !paused) {
             postInvalidateDelayed(10);
         }
     }
